The image clipping screen gives no diagnostics. Several outcomes look the same from outside. A failed image load only prints a bare stack trace. An empty image Uri leaves a blank screen with nothing logged. A non-camera photo that arrives with a rotation degree is shown unrotated without comment. There is no record of which file name the clip was saved under. When a user reports a wrong crop or a missing avatar, nobody can tell what the screen received or returned. Add logging that traces these inputs, decisions and results. The behaviour and the returned intent must stay exactly as they are.

Today `init` reads three extras from the launching intent: `type`, `data` and `degree`. Both numeric ones silently default to 0. It then either returns early on an empty Uri string, or tries to decode the bitmap through `MediaStore.Images.Media.getBitmap`. On failure it sets `isUser` to false, sets the `CROP_CODE` result and finishes. The only trace any of these paths leaves is `e.printStackTrace()` in the IOException branch. That writes to stderr with no tag, and it does not say which Uri failed.

Several situations are indistinguishable from the outside. An intent without a `type` extra behaves like type 0. A caller that passes a `degree` for a non-camera photo has that degree ignored, because only `CAMERA_CODE == mPhotoType` leads to `rotateBitmapByDegree`. An empty Uri string returns from `init` and leaves the activity open with no bitmap, so the user sees an empty clip view. If `getBitmap` returns null instead of throwing, `mClipView.setBitmap(null)` is called. That probably ends in an empty or broken view later, and nothing points back at the decode. On the way out, the saved file name and the returned type are only visible by reading the result intent in the caller.

The fix is plain diagnostics with `android.util.Log` under a single class tag. Log is part of the platform this file already builds on, so it needs only an import. It gives tagged, filterable output that can be switched by level. I do not want any new behaviour: no guards, no changed result codes, no extra extras in the intent. The `PersonalInformationActivity` flow that starts this screen must receive exactly what it receives today.

At the start of `init` I log everything that drives the screen: the resolved type, whether a `type` extra was present at all, the degree, the Uri and the precomputed `pic_name`. I use `intent.hasExtra("type")` so that a missing extra can be told apart from an explicit 0. String concatenation of a null `imgStrUri` just prints "null". So if the `data` extra is missing, this line still appears right before the existing `imgStrUri.toString()` throws. That is exactly the clue needed for such a crash, and it does not alter the crash.

The empty-Uri early return gets a warning that says the activity stays open with nothing to clip. I keep the existing comment there because it stays true.

In the IOException branch I replace `e.printStackTrace()` with `Log.e`. The call names the Uri and says that `isUser=false` is being returned with `CROP_CODE`, and it passes the exception as the throwable argument so the stack trace is still recorded, now under the tag. The `putExtra`, `setResult`, `finish` and `return` that follow stay untouched.

After the try block I split on whether `srcbitmap` is null. A null result gets a warning naming the Uri, since `getBitmap` can hand back null for undecodable content without throwing. Otherwise a debug line gives the decoded size. Sizes come from a small private static helper, `describeBitmap`, which returns "null" or "WIDTHxHEIGHT". It keeps every log line null-safe and avoids repeating the width/height concatenation at four call sites. I considered logging `toString()` of the bitmap. That gives an object identity, not something a person can compare, so dimensions are the better choice.

For the rotation branch there are two decisions worth recording. When the photo is a camera photo, I warn if `mDegree % 90 != 0`. EXIF-derived degrees are normally multiples of 90, so anything else suggests the caller computed it wrongly. I also log the size before and after the rotation. In the else branch I warn when `mDegree` is non-zero, because that degree is being dropped. Then a debug line states that no rotation is applied for that type. None of these lines touch which bitmap goes to `mClipView.setBitmap`.

In `onViewClicked`, the cancel path logs that the user cancelled and that `isUser=false` is returned. The clip path logs the size of what `mClipView.clip()` produced and warns when it is null, because `BitmapUtil.BitmapToFile` would then be asked to write nothing. Once the file is written, it logs `pic_name` and the type being returned. That is precisely the pair the caller reads back as `image_name` and `type`. The order of `putExtra`, `setResult` and `finish` is unchanged.

Two examples show the difference. Take an intent with type 1, degree 90 and a readable Uri, with the activity created at 12345 ms. Today the screen rotates and shows the image and prints nothing. After clipping, it returns `image_name` "pic_12345.jpg" and `type` 1, again silently. With the new lines, the log first shows "init: type=1 (hasType=true), degree=90, uri=…, output=pic_12345.jpg". Next comes the decoded size, say 4000x3000, then "camera photo rotated by 90 degrees, 4000x3000 -> 3000x4000". The swapped size is probably what `rotateBitmapByDegree` yields, but that helper lives elsewhere. On clip, the log shows the clipped size and "clip saved as pic_12345.jpg, returning type=1". Now take type 2 with degree 90. Today the image simply appears unrotated. Now a warning says the degree 90 is ignored for type 2 and only camera photos are rotated.

For edge cases: degree 0 on a non-camera photo produces no warning, only the debug line. Negative degrees such as -90 pass the `% 90` check because the remainder is 0 in Java. A degree of 45 on a camera photo warns but is still applied as before. A missing `type` extra logs `hasType=false`. The Uri itself is logged only inside `init`. It is a content Uri the app already holds, not file contents.

A test should pin down that results are unaffected. For cancel, the result code is still 3 with `isUser` false. For a clip, it is still 3 with `isUser` true and `image_name` equal to the `pic_` name. For a load failure, it is still 3 with `isUser` false and the activity finished. A Robolectric check on the `Log` output could additionally assert the ignored-degree warning for a non-camera type.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     private final static int CAMERA_CODE = 1;
     private final static int CROP_CODE = 3;
 
+    private final static String TAG = "MaskClipImageActivity";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mask_clip;
@@ -62,9 +65,12 @@
         mPhotoType = intent.getIntExtra("type", 0);
         imgStrUri = intent.getParcelableExtra("data");
         mDegree = intent.getIntExtra("degree", 0);
+        Log.d(TAG, "init: type=" + mPhotoType + " (hasType=" + intent.hasExtra("type")
+                + "), degree=" + mDegree + ", uri=" + imgStrUri + ", output=" + pic_name);
 
         // An empty Uri string leaves the clip view with no bitmap, and the activity stays open.
         if (TextUtils.isEmpty(imgStrUri.toString())) {
+            Log.w(TAG, "init: empty image uri, nothing to clip; activity stays open");
             return;
         }
         Bitmap srcbitmap = null;
@@ -73,17 +79,33 @@
             // once.
             srcbitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgStrUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to load bitmap from " + imgStrUri
+                    + ", returning isUser=false with result code " + CROP_CODE, e);
             intent.putExtra("isUser", false);
             setResult(CROP_CODE, intent);
             finish();
             return;
         }
+        if (srcbitmap == null) {
+            Log.w(TAG, "init: no bitmap could be decoded from " + imgStrUri);
+        } else {
+            Log.d(TAG, "init: loaded bitmap " + describeBitmap(srcbitmap));
+        }
         // camera photos are rotated by the given degree before clipping
         if (CAMERA_CODE == mPhotoType) {
+            if (mDegree % 90 != 0) {
+                Log.w(TAG, "init: unusual rotation degree " + mDegree + " for camera photo");
+            }
             Bitmap temp = BitmapUtil.rotateBitmapByDegree(srcbitmap, mDegree);
+            Log.d(TAG, "init: camera photo rotated by " + mDegree + " degrees, "
+                    + describeBitmap(srcbitmap) + " -> " + describeBitmap(temp));
             mClipView.setBitmap(temp);
         } else {
+            if (mDegree != 0) {
+                Log.w(TAG, "init: degree " + mDegree + " ignored for type " + mPhotoType
+                        + ", only camera photos are rotated");
+            }
+            Log.d(TAG, "init: type " + mPhotoType + " is not a camera photo, no rotation applied");
             mClipView.setBitmap(srcbitmap);
         }
     }
@@ -91,6 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_clip_tv:
+                Log.i(TAG, "onViewClicked: clip cancelled by user, returning isUser=false");
                 intent.putExtra("isUser", false);
                 setResult(CROP_CODE, intent);
                 finish();
@@ -99,9 +122,15 @@
                 //截取图片
                 Bitmap imgBitmap;
                 imgBitmap = mClipView.clip();
+                if (imgBitmap == null) {
+                    Log.w(TAG, "onViewClicked: clip view returned no bitmap, saving " + pic_name + " anyway");
+                } else {
+                    Log.d(TAG, "onViewClicked: clipped bitmap " + describeBitmap(imgBitmap));
+                }
                 // The clipped bitmap is written under pic_name; the result carries only that name
                 // and the original type.
                 BitmapUtil.BitmapToFile(imgBitmap, this, pic_name);
+                Log.i(TAG, "onViewClicked: clip saved as " + pic_name + ", returning type=" + mPhotoType);
                 intent.putExtra("isUser", true);
                 intent.putExtra("image_name", pic_name);
                 intent.putExtra("type", mPhotoType);
@@ -113,4 +142,14 @@
         }
     }
 
+    /**
+     * Short description of a bitmap for log lines: "null" or "WIDTHxHEIGHT".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
 }
